Starting a code payment or a scan payment on the flower-stages screen means passing nine or ten strings by position, first to the presenter and then again to the model. Swap two of them and everything still compiles, but the wrong value travels as the price or the name. The scan request also shifts every later value by one place, and the model's scan request labels the price differently from the other three. We want the contract to let both requests be started, at both levels, from values set by name. Existing positional calls and implementations must keep working unchanged.

The contract declares the code request and the scan request twice each, once for the presenter and once for the model. The code request takes nine strings, from store_id through shangName. The scan request takes the same nine with scan_num inserted in second place. The model versions add a CallBack<FlowerStagesBean> at the end. Every value before that callback is a String, so the compiler checks how many there are but not which is which.

The file admits this in a comment: the presenter must pass the values in exactly the order the model reads them. That rule rests on whoever writes the call. The values cross two boundaries, so a slip can happen at either one. Parameter names give little help, because an implementing class may choose its own. The presenter class calls the third to sixth slots price, zong, qishuNum and bearCode, where the contract says flow_price, jine, quishu and feiNum. Even inside the contract, the model's scan request says price where the other three say flow_price.

Take a code payment with store_id "S1", ali_num "A1", flow_price "100.00" and jine "107.50". Today a caller who writes "S1", "A1", "107.50", "100.00" and then the other five strings gets a call that compiles, and the request receives "107.50" as flow_price and "100.00" as jine. Nothing in the signature can object. With named values the caller assigns flow_price and jine separately, in whatever order, and they arrive third and fourth because the contract itself writes the call.

The scan request has its own trap. If somebody adapts a code call and puts the scanned value first or last, the count is right and the call compiles, yet several values land in the wrong slots. For the same payment with scan_num "C9", the correct start is "S1", "C9", "A1", "100.00", so the price moves from third to fourth. In the new form scan_num is the only string argument beside the presenter or the model, and the shift is handled once, next to the code call it differs from.

So I add a small class, FlowerOrder, nested in the contract. It holds the nine shared values as fields under the names the contract already uses, and it has four methods: code and scan, each against a presenter or against a model with its callback. I keep scan_num out of the fields because a code request has no use for it. As a field it would raise the question of what a code request should do when it is set. As a parameter of requestScan it cannot be forgotten.

I considered giving the presenter and the model new methods that accept the order directly. As abstract methods they would break the presenter class, which implements IPresenter, and the model class in the same way, until both were changed as well. Default methods would avoid that, but they depend on the language level the Android build is set to, which I would have to check first. An ordinary nested class that calls the existing interface methods needs neither, and the four positional signatures stay as the real contract.

I also thought about a constructor taking all nine strings, and dropped it, because it would only move the positional list to another place. Chained setters would name the values just as well, at the cost of nine more methods that do nothing but assign. Public fields are the smallest thing that puts a name beside each value where it is set. The price is that the compiler no longer notices a forgotten value: an unset field goes through as null, just as a null argument does today. The class comment says so, and I do not add a check, because I do not know which of the nine may rightly be absent.

Both levels matter. If only the presenter calls were covered, the second crossing would stay as exposed as it is now. The presenter still receives positional arguments, so to use the model side it fills an order from its own parameters, one named assignment per value, and hands over the callback. Moving the activity and the presenter across can follow separately, since nothing forces them to change.

The rest is keeping the file truthful and consistent. The parameter called price in the model's scan request becomes flow_price. Java does not bind callers or implementers to parameter names, so this affects readers only. The comment that leaves the ordering to the presenter should now point to the class that does the ordering, and the header should mention that the contract holds more than the three interfaces.

A test should give each field a distinct string, such as its own name, and run all four methods against recording fakes of IPresenter and IModel. It should check every position: ali_num is second in the code request and third in the scan request, scan_num is second in the scan request, and shangName is the last string in all four. On the model side it should also check that the very same callback object arrives. Distinct values are essential, because repeated ones would hide exactly the swap this is meant to prevent.

@@ -4,7 +4,8 @@
  * reports results back through the view's success and error callbacks. Presenter and model share
  * the same request names, and each model method adds a trailing callback parameter. Three model
  * requests hand back raw strings rather than parsed beans, so the presenter must parse those
- * itself.
+ * itself. FlowerOrder holds the values that the code and scan requests share, each under its own
+ * name, and turns them into the positional arguments that the presenter and model methods take.
  */
 package com.ixtazo.mashangfu.activityhome.flower;
 
@@ -20,6 +21,41 @@
 import com.ixtazo.mashangfu.network.CallBack;
 
 public interface FlowerStagesContract {
+
+    /**
+     * The values that a code request and a scan request have in common. Fill the fields by name,
+     * then call the method for the wanted request. A field that is left unset is passed on as null.
+     */
+    class FlowerOrder {
+        public String store_id;
+        public String ali_num;
+        public String flow_price;
+        public String jine;
+        public String quishu;
+        public String feiNum;
+        public String name;
+        public String keNum;
+        public String shangName;
+
+        public void requestCode(IPresenter presenter) {
+            presenter.requestFlowerCode(store_id, ali_num, flow_price, jine, quishu, feiNum, name, keNum, shangName);
+        }
+
+        public void requestCode(IModel model, CallBack<FlowerStagesBean> commonFunction) {
+            model.requestFlowerCode(store_id, ali_num, flow_price, jine, quishu, feiNum, name, keNum, shangName, commonFunction);
+        }
+
+        /**
+         * scan_num is a parameter and not a field, because a code request has no such value.
+         */
+        public void requestScan(IPresenter presenter, String scan_num) {
+            presenter.requestFlowerScan(store_id, scan_num, ali_num, flow_price, jine, quishu, feiNum, name, keNum, shangName);
+        }
+
+        public void requestScan(IModel model, String scan_num, CallBack<FlowerStagesBean> commonFunction) {
+            model.requestFlowerScan(store_id, scan_num, ali_num, flow_price, jine, quishu, feiNum, name, keNum, shangName, commonFunction);
+        }
+    }
 
     /**
      * Extends IFunction, so whatever that base declares is also available to the presenter
@@ -58,8 +94,9 @@
         void requestFlowerQishu();
         void requestFlowerFeilv(String quishuNum, String feilvTan);
         /**
-         * Parameters are positional strings; the presenter must pass them in exactly the order the
-         * model's matching method reads them.
+         * Parameters are positional strings, so two swapped values still compile. FlowerOrder
+         * makes this call from named values, and also the model's matching call, which reads them
+         * in exactly this order.
          */
         void requestFlowerCode(String store_id, String ali_num, String flow_price, String jine, String quishu, String feiNum, String name, String keNum, String shangName);
         /**
@@ -67,6 +104,10 @@
          * code or scan response.
          */
         void requestJudgeIfSuccess(String store_id, String out_trade_no, String ali_num, String config_id);
+        /**
+         * Same values as requestFlowerCode, with scan_num inserted in second place, so every value
+         * after store_id sits one position later. FlowerOrder takes care of that shift.
+         */
         void requestFlowerScan(String store_id, String scan_num, String ali_num, String flow_price, String jine, String quishu, String feiNum, String name, String keNum, String shangName);
 
         void requestBankBranch();
@@ -74,7 +115,8 @@
 
     /**
      * Every method is asynchronous: results come only through the CallBack, never as a return
-     * value.
+     * value. The code and scan requests read their strings in the same order as the presenter's
+     * methods; FlowerOrder makes both calls from named values.
      */
     interface IModel extends IBaseModel {
         /**
@@ -85,7 +127,7 @@
         void requestFlowerFeilv(String quishuNum, String feilvTan, CallBack<FlowerFeilvBean> commonFunction);
         void requestFlowerCode(String store_id, String ali_num, String flow_price, String jine, String quishu, String feiNum, String name, String keNum, String shangName, CallBack<FlowerStagesBean> commonFunction);
         void requestJudgeIfSuccess(String store_id, String out_trade_no, String ali_num, String config_id, CallBack<JudgeSuccessBean> commonFunction);
-        void requestFlowerScan(String store_id, String scan_num, String ali_num, String price, String jine, String quishu, String feiNum, String name, String keNum, String shangName, CallBack<FlowerStagesBean> commonFunction);
+        void requestFlowerScan(String store_id, String scan_num, String ali_num, String flow_price, String jine, String quishu, String feiNum, String name, String keNum, String shangName, CallBack<FlowerStagesBean> commonFunction);
         void requestBankBranch(CallBack<String> commonFunction);
     }
 }
